The bank directory is read wrongly when its CSV file uses quoted cells. The quotes stay part of the BIC, name and service values, and a separator inside a quoted name shifts every following cell by one column. A heading that merely contains a column name also wins over the real column if it stands further left. Banks then appear unknown or with the wrong SEPA services, so valid payments are refused. Quoted cells should be read as their content, and an exactly named column should take precedence. Files that load correctly today must give the same result.

The loader turns each line of the directory into cells with `line.split(";", -1)` and treats the headline the same way after dropping a byte order mark. That is only right as long as no cell is quoted. The class comment calls the source a CSV file, and quoting is the ordinary way for such a file to carry a separator inside a value. Nothing in the splitting knows about quotes, so they are neither removed nor respected.

Take a headline of `BIC;NAME;SCT;SDD;COR1;B2B` and the row `TESTDEFFXXX;"Testbank; Zentrale";1;1;0;0`. Today the split gives seven cells instead of six: the name cell is `"Testbank`, and the cell under SCT is ` Zentrale"`. From there on everything sits one place too far right. SCT reads as not offered, SDD gets the 1 meant for SCT, COR1 gets the 1 meant for SDD, and B2B gets the 0 meant for COR1. The bank loses credit transfers and gains a direct debit service it does not have.

A fully quoted row fails differently. With `"TESTDEFFXXX";"Testbank";"1";"1";"0";"0"` the cell count is right, but the BIC cell is thirteen characters long because it includes both quotes, and a service cell is `"1"` with its quotes. The comparison that decides a flag accepts 1, J, Y or true, and none of these equals the quoted form. Every service therefore reads as false, and a lookup by the plain BIC probably finds nothing.

The failure is silent, which makes it worse. The headline check only rejects a file whose BIC or name column is missing, and `column` looks for the name with `contains`, so a quoted heading still passes. The row check only skips rows that are too short or have an empty BIC. A quoted empty BIC is two quote characters, so even that row gets through today. The load looks successful while the values are wrong.

The same `contains` is the second way for a value to come from the wrong column. `column` returns the first heading that contains the name, even if a later one is exactly that name. With `BIC;SHORT NAME;NAME` the search for NAME stops at index 1, although index 2 is the column the class comment describes. The service names are open to this too: a heading such as SDD B2B contains both SDD and B2B, and whichever column stands further left decides.

Both faults have the same effect, a bank whose data comes from the wrong cell, and they also depend on each other. If I prefer an exact heading but leave the quotes on, `"NAME"` is never exact and the preference does nothing for quoted files. So the headline and the rows have to go through the same splitting, and the column search then works on clean headings.

This matters because the payment side trusts the directory. The payment form asks `isBicSupported` before it accepts a recipient bank, and the account, recipient and import code treats a null from `getBankName` as an unknown bank. A wrongly read row therefore ends as a refused recipient or payment, or as a service offered for a bank that does not take part in it.

For the splitting I consider a regular expression that ignores separators between quotes, but it is hard to read, still leaves the quotes to be removed, and pairs up stray quotes in surprising ways. Simply deleting all quotes from the line is no answer either, since the separator inside the name would still split it. A small scanner, `splitLine`, states the rules plainly. It needs nothing beyond `ArrayList`, `List` and `String`, and I see no reason to bring in a CSV library for one file.

The rule I want is narrow. A cell counts as quoted only if its first character after any blanks is a quote and the matching closing quote is followed, again after any blanks, by a separator or the end of the line. Then its content is taken without the enclosing quotes, and a doubled quote becomes a single one. In every other case the cell runs to the next separator exactly as written, which is what `split` does now.

That narrowness protects files that work today. A name such as `"Alpha" Testbank` begins with a quote, but text follows the second one, so `closingQuote` returns -1 and the cell stays as it is. A quote in the middle of a name is ordinary text. A quote that is never closed also falls back to the plain reading, so it cannot swallow the rest of the line. For the same reason I do not let a quoted cell run across lines: one stray quote could otherwise eat many banks.

Empty cells need care, because `split` is called with -1 to keep trailing ones. The loop runs while `start` is at most the length of the line, so `A;` still gives two cells and an empty line still gives a single empty one. The quoted row from above now yields six cells, the name being `Testbank; Zentrale`, with SCT and SDD on and COR1 and B2B off. The fully quoted row gives the bare BIC and the same four flags. A quoted empty BIC becomes truly empty and is skipped by the existing check.

In `column` I keep the containing match as a fallback rather than dropping it. The code accepts headings like BANK NAME today, and a strict comparison would make such a file fail with the exception about the missing BIC or name column. So the method returns at once on an exact heading and otherwise remembers the first containing one. For `BIC;SHORT NAME;NAME` it now gives 2 for NAME; for `BIC;BANK NAME` it still gives 1. If only a containing heading exists, an ambiguous one can still be taken, as it is now.

The class comment should say both things, since it is the only description of the file format there is, and whoever supplies the file needs to know that quoting is understood. The separator and the quote become constants, because the scanner compares against them in several places. Entries already stored from a quoted file probably stay wrong until the directory is loaded again.

A test should serve a small file and pin down the results through the public methods: the row with the separator in its quoted name, the fully quoted row, a doubled quote inside a name, and a name with a stray quote that comes through untouched. It should also cover the headline with SHORT NAME before NAME and one with only BANK NAME. A plain unquoted file with trailing empty cells belongs there too, to hold the present result fixed.

@@ -18,7 +18,10 @@
  * SEPA services of each bank. It is loaded from the address in the setting {@value #URL_SETTING}:
  * a CSV file (";" separated, headline first) with the columns BIC, name and one column per
  * service named SCT, SDD (core direct debits), COR1 and B2B, a service being offered if its cell is
- * "1", "J", "Y" or "true". A directory that has not changed since the last load (HTTP 304) is kept.
+ * "1", "J", "Y" or "true". A heading may contain more than the name of its column, but a heading
+ * that is exactly the name takes precedence. A cell may be enclosed in double quotes and may then
+ * contain the separator, a quote in it being doubled; it has to end on the same line. A directory
+ * that has not changed since the last load (HTTP 304) is kept.
  */
 public final class BicLoader {
 
@@ -39,6 +42,12 @@
 
    private static final BicLoader INSTANCE = new BicLoader();
 
+   /** separates the cells of a line of the directory */
+   private static final char SEPARATOR = ';';
+
+   /** may enclose a cell of the directory */
+   private static final char QUOTE = '"';
+
    private long lastModified;
 
    private BicLoader() {
@@ -87,7 +96,7 @@
          if (headline == null) {
             throw new IOException("Empty bank directory");
          }
-         String[] header = headline.replace("\uFEFF", "").split(";", -1);
+         String[] header = splitLine(headline.replace("\uFEFF", ""));
          int bic = column(header, "BIC");
          int name = column(header, "NAME");
          if (bic < 0 || name < 0) {
@@ -99,7 +108,7 @@
          int b2b = column(header, "B2B");
          String line;
          while ((line = reader.readLine()) != null) {
-            String[] cells = line.split(";", -1);
+            String[] cells = splitLine(line);
             if (cells.length <= Math.max(bic, name) || cells[bic].trim().isEmpty()) {
                continue;
             }
@@ -125,13 +134,24 @@
       return entries.size();
    }
 
+   /**
+    * Finds a column by its name. A heading that is exactly the name is preferred, otherwise the
+    * first heading containing the name is taken.
+    *
+    * @return the index of the column, -1 if there is none
+    */
    private static int column(String[] header, String name) {
+      int containing = -1;
       for (int i = 0; i < header.length; i++) {
-         if (header[i].trim().toUpperCase().contains(name)) {
+         String heading = header[i].trim().toUpperCase();
+         if (heading.equals(name)) {
             return i;
          }
-      }
-      return -1;
+         if (containing < 0 && heading.contains(name)) {
+            containing = i;
+         }
+      }
+      return containing;
    }
 
    private static boolean flag(String[] cells, int index) {
@@ -140,6 +160,64 @@
       }
       String v = cells[index].trim();
       return "1".equals(v) || "J".equalsIgnoreCase(v) || "Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
+   }
+
+   /**
+    * Splits a line of the directory into its cells. The enclosing quotes of a quoted cell are
+    * removed, any other cell is taken as it is written.
+    *
+    * @return the cells, including empty ones at the end of the line
+    */
+   private static String[] splitLine(String line) {
+      List<String> cells = new ArrayList<String>();
+      int start = 0;
+      while (start <= line.length()) {
+         int open = skipBlanks(line, start);
+         int close = closingQuote(line, open);
+         int end;
+         if (close >= 0) {
+            cells.add(line.substring(open + 1, close).replace("\"\"", "\""));
+            end = skipBlanks(line, close + 1);
+         } else {
+            end = line.indexOf(SEPARATOR, start);
+            if (end < 0) {
+               end = line.length();
+            }
+            cells.add(line.substring(start, end));
+         }
+         start = end + 1;
+      }
+      return cells.toArray(new String[0]);
+   }
+
+   /**
+    * @return the index of the quote closing the cell that is opened at the index, -1 if there is no
+    *         quote at the index or if the quotes do not enclose the whole cell
+    */
+   private static int closingQuote(String line, int open) {
+      if (open >= line.length() || line.charAt(open) != QUOTE) {
+         return -1;
+      }
+      int i = open + 1;
+      while (i < line.length()) {
+         if (line.charAt(i) != QUOTE) {
+            i++;
+         } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+            i += 2;
+         } else {
+            int next = skipBlanks(line, i + 1);
+            return next == line.length() || line.charAt(next) == SEPARATOR ? i : -1;
+         }
+      }
+      return -1;
+   }
+
+   private static int skipBlanks(String line, int index) {
+      int i = index;
+      while (i < line.length() && line.charAt(i) == ' ') {
+         i++;
+      }
+      return i;
    }
 
    private static void log(String message) {
